Tapping Next on the first sign-up screen gives no feedback while the verification code is being requested. The screen looks idle, so a user on a slow connection may tap again and fire a second request and a second code email. While the request is in flight, the screen should show that the code is being sent and accept no further taps until the result arrives.

Today the Next handler checks that all five fields are filled, stores them in the "signup" preferences and starts a `sendCode` task for the entered email. `sendCode` posts to the verification URL in `doInBackground`. In `onPostExecute` it either opens `VerificationActivity` and finishes, or shows the "Some problem occurred while sending the code." toast. Nothing happens between the tap and that result. The button stays enabled and nothing on screen changes. Each extra tap starts another `sendCode`, so the server gets another request. The user probably gets several code emails, and more than one `VerificationActivity` can be started.

The cleanest fix sits inside the task's own lifecycle. `AsyncTask.onPreExecute` runs on the main thread, synchronously inside `execute()`. So a blocking, non-cancelable progress dialog opened there is on screen before the click handler returns, and it stops further taps from reaching the button. `onPostExecute` is where it closes. I could disable the button in the click listener instead. That would need the task to hold a reference to the button so it can re-enable it on failure, and the user would still get no message. A `ProgressDialog` does both jobs in one place and needs only a new import. It is deprecated on newer API levels but still works, and it suits the plain style of this screen.

The dialog must be closed on both paths. On success the activity calls `finish()` right after starting `VerificationActivity`. A dialog still showing at that moment would leak its window. So the dismiss goes first in `onPostExecute`, before the success check, guarded by `pd != null && pd.isShowing()`. Making it non-cancelable means Back cannot close the dialog while the task keeps running behind it. That would bring back the double-request problem. The request itself, its parameters, the `success` handling and the error toast text all stay exactly as they are. The stored preferences are untouched too.

Take a user who fills all fields and taps Next twice quickly. Today that gives two POSTs with the same email, and possibly two verification screens. With the change, the first tap shows "Sending verification code..." and the second tap lands on the dialog, so only one POST goes out. When the server answers with `success` "1", the dialog closes and the verification screen opens as before. On any other answer, or a null response, the dialog closes and the existing toast appears, leaving the form editable for a retry.

A test should cover three things. Right after tapping Next with valid fields, a non-cancelable dialog is showing. A second tap produces no second request. The dialog is gone after both the success path and the failure path. The "Please fill all fields" early return does not reach the task at all, so it must show no dialog.

@@ -1,5 +1,6 @@
 package com.altarel.localhero.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -64,9 +65,19 @@
 
     class sendCode extends AsyncTask<Void, Void, Void> {
         String email, success = "";
+        ProgressDialog pd;
 
         sendCode(String email) {
             this.email = email;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd = new ProgressDialog(SignUpFirstActivity.this);
+            pd.setMessage("Sending verification code...");
+            pd.setCancelable(false);
+            pd.show();
         }
 
         @Override
@@ -81,6 +92,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
             if (success.equals("1")) {
                 startActivity(new Intent(getApplicationContext(), VerificationActivity.class));
                 finish();
